When an output asks for a particular physical camera, opening a session through this class only logs a warning and carries on without applying the id. The caller gets a working session whose frames may not come from the lens it asked for, and nothing in the call tells it so. Callers that depend on the physical camera should be able to choose, when they set up the session opener, to have such a configuration refused with an `IllegalArgumentException` that names the camera and every unsupported id. Anyone who does not ask for this must keep today's warn-and-continue behaviour.

`createSession` reads the device id and then walks the output configurations looking for a physical camera id that is neither null nor empty. The comment above that loop is candid about the result: the ids are reported there and are not applied to the session. The warning goes to the log, so it helps a developer who is watching, but the code that called `createSession` learns nothing from it.

That matters because a physical camera id is not a hint about quality or speed. It says which lens an output should be fed from. When it is dropped, the session can still open and deliver images, so the mistake shows up much later as a wrong field of view or mismatched streams. For a caller that merely prefers a lens, carrying on is reasonable. For one that computes something from two particular lenses, it is the worst outcome, because everything looks successful. The class has one policy for both, and the second kind of caller has no way to state its need.

I want the choice made at construction, with a third boolean argument, `rejectPhysicalCameraIds`. The existing two-argument constructor delegates with false, so everything built through it keeps warning and continuing. I know that `CaptureSessionByConfiguration` extends this class and has its own `createSession`; it probably builds on the two-argument constructor, whose signature stays as it is. Since that subclass overrides the method, the new setting has no effect there unless its version consults this one, which still has to be checked before anyone passes true through it.

The other obvious route is to throw for everybody in place of the warning. That would break callers who get a usable session today, so it is out. Returning the list of ignored ids would also inform the caller, but only after a session has been requested, and the caller would then have to tear it down again. Refusing up front is simpler for someone who cannot use the session anyway.

For the exception I use `IllegalArgumentException`, which the executor check just above already throws for an unusable configuration. `CameraAccessExceptionCompat` would be misleading, because the camera has not failed; the request simply asks for something this path does not apply. The refusal sits directly after that executor check and ahead of the warning loop, so a refused configuration does not also log that its ids are being ignored. It leaves through neither the `CameraAccessException` catch nor any conversion.

Take camera "0" with three outputs whose physical ids are null, "2" and "3". Under the present lines the first output passes silently, the other two are warned about, and the method carries on towards opening a session with neither id applied. With the new argument false, exactly that still happens. With it true, the call ends with the message "Camera 0 doesn't support physicalCameraId [2, 3]". I collect the ids before throwing so that a caller with several affected outputs sees them all in one go and does not have to fix them one at a time.

A few cases need care. An empty id means no physical camera in the present condition, so the new check has to treat it the same way; otherwise a harmless configuration would be refused. Two outputs on the same lens should list that id once, and the order should follow the outputs so the message is predictable. When the setting is on and no output carries an id, the check returns quietly and the loop after it finds nothing to warn about. The comment saying the device id only labels warnings stops being true, so it needs rewording, and the header should mention both behaviours.

A test should pin down the default first: through the two-argument constructor, an output with id "2" does not cause an exception and the device is still asked for a session. With the setting on, the same configuration should throw, the message should contain "2", and no session creation call should reach the device. I would add null and empty ids with the setting on, which must open normally, and a repeated id, which must appear once in the message.

@@ -5,6 +5,9 @@
  * BankSearchAdapter.SessionCallback. The input configuration and the session type then choose a
  * reprocessable, constrained high speed or regular session. Checked camera access failures are
  * rethrown as CameraAccessExceptionCompat.
+ *
+ * Physical camera ids on the outputs are never applied. By default they are ignored with a
+ * warning; an instance can instead be told to refuse any configuration that carries one.
  */
 package app.camera.session;
 
@@ -27,8 +30,20 @@
 import params.SessionConfigurationCompat;
 
 public class CaptureSessionByOutputs extends CaptureSessionBase {
+    private final boolean rejectPhysicalCameraIds;
+
+    /** Ignores physical camera ids with a warning. */
     public CaptureSessionByOutputs(CameraDevice device, HandlerHolder holder) {
+        this(device, holder, false);
+    }
+
+    /**
+     * @param rejectPhysicalCameraIds true to make createSession throw IllegalArgumentException when
+     *     an output asks for a physical camera, false to ignore the id with a warning
+     */
+    public CaptureSessionByOutputs(CameraDevice device, HandlerHolder holder, boolean rejectPhysicalCameraIds) {
         super(device, holder);
+        this.rejectPhysicalCameraIds = rejectPhysicalCameraIds;
     }
 
     @Override
@@ -45,9 +60,13 @@
         if (impl.getExecutor() == null) {
             throw new IllegalArgumentException("Invalid executor");
         }
-        // The device id is used only to label the warnings below.
+        // The device id is used only to label the messages about physical camera ids.
         String id = this.device.getId();
-        // Physical camera ids are only reported here, they are not applied to the session.
+        if (this.rejectPhysicalCameraIds) {
+            requireNoPhysicalCameraIds(id, outputConfigs);
+        }
+        // Ids that were not refused above are only reported here, they are not applied to the
+        // session.
         for (OutputConfigCompat outputConfigCompat : outputConfigs) {
             String physicalCameraId = outputConfigCompat.impl.getPhysicalCameraId();
             if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
@@ -88,4 +107,19 @@
             throw new CameraAccessExceptionCompat(e);
         }
     }
+
+    // Collects the ids of all outputs before failing, so that one exception names every one of them.
+    private static void requireNoPhysicalCameraIds(String id, List<OutputConfigCompat> outputConfigs) {
+        ArrayList<String> unsupportedIds = new ArrayList<>();
+        for (OutputConfigCompat outputConfigCompat : outputConfigs) {
+            String physicalCameraId = outputConfigCompat.impl.getPhysicalCameraId();
+            // An empty id means that no physical camera was asked for.
+            if (physicalCameraId != null && !physicalCameraId.isEmpty() && !unsupportedIds.contains(physicalCameraId)) {
+                unsupportedIds.add(physicalCameraId);
+            }
+        }
+        if (!unsupportedIds.isEmpty()) {
+            throw new IllegalArgumentException("Camera " + id + " doesn't support physicalCameraId " + unsupportedIds);
+        }
+    }
 }
